Every reply code in CommandConstants is meant to be its request code with the top bit set, but that rule exists only in comments. Each reply is a hand-typed literal, so a mistyped digit would compile unnoticed, and code holding a command has no shared way to tell a reply from a request or get from one to the other. Make the rule part of the class: replies should follow from their requests, and callers should be able to classify and convert codes, with a clear failure where no reply exists. Every existing name and value must stay the same.

The header comment states the convention plainly: TOK_HEART 0x1000 pairs with TOK_HEART_RESP 0x80001000, and reply equals request | 0x80000000. Nothing in the declarations expresses it, though. Each reply is typed out in full as an eight-digit literal, and the tie to its request is visible only to somebody who compares digits. The comment describes an invariant that the compiler knows nothing about.

The values are easy to confuse. TOK_FROM_CLIENT_MSG_READED_RESP is 0x80001101 and TOK_FROM_CLIENT_QUERY_HISTORY_RESP_MSG is 0x80001110, so swapping two digits turns one into the other. If someone makes that slip in a new reply, the class still compiles, and the error shows up only when a peer waits for a code that never arrives. As far as I can check the present pairs, they are all consistent, so I am not repairing a wrong value; I am removing the opportunity for one.

The second gap is on the calling side. Someone who has an int command and wants to know whether it is a reply must write the mask by hand. The tempting shortcut is an ordering comparison, which the header warns against because replies are negative ints. There are probably places elsewhere that spell out such a mask or choose a reply constant by hand, but I have to check that before moving any of them over, and this work does not depend on it.

I start with a named constant for the bit, RESP_FLAG, placed at the top of the class. It has to precede the replies, because a static initializer may not refer by simple name to a field declared later. The same rule applies to every reply and its request, and the order already works: each request stands above its reply, even where the two are in different sections, as with TOK_FROM_CLIENT_RESP_MSG.

Each of the 45 replies then becomes its request | RESP_FLAG. What matters most here is that these remain compile-time constant expressions. They can still be used as case labels and are still inlined into classes compiled against them, so neither source nor already compiled callers notice a difference. A method call such as toResponse(TOK_HEART) in the initializer would give the same number but would no longer be a constant, and any switch on a reply would stop compiling. That rules it out.

Concretely, TOK_SYNC_C_PC_MSG_RESP is 0x8000FFFE today, which is -2147418114. Under the new form it is 65534 | 0x80000000, the same bits and the same int. The decimal spelling of the request makes no difference, which matches the comment above it. Likewise TOK_CANCEL_RESP_MESSAGE stays 0x80001104, or -2147479292, now computed from TOK_CANCEL_MESSAGE.

I considered an enum carrying both codes, which would model the pairs more fully. It would force every user of the int constants to change, and the int is what code already relies on: SplitedMessage, for one, returns CommandConstants.TOK_SPLITED. Keeping the ints and adding a few static methods gives the benefit without touching any of that.

On top of the flag I add isResponse, which tests the bit rather than the sign. The outcome is the same for an int, but the mask says what is meant and follows the header's advice. For 0x4032 it gives false even though TOK_FROM_CLIENT_DELETE_FRIEND_MSG sits among the replies, which is right, because that code is the request half of its pair.

Conversion needs more care than one OR. Not every request has a reply: TOK_LOGIN_READY 0x1401 is one such case, and TOK_SPLITED, TOK_SOCKET_COMMAND, TOK_PUSH_MESSAGE_RESP and TOK_TO_CLIENT_NOTIFY_MSG are the others. A bare OR would turn TOK_SPLITED into 0x80005000, a code the protocol does not define, and a caller could send it without noticing. So hasResponse names those five in a switch and returns false for them, and also for anything that is already a reply.

toResponse and toRequest then refuse codes outside the convention with an IllegalArgumentException that shows the code in hex. toResponse(0x1104) gives 0x80001104, while toResponse(0x80001104) fails instead of quietly handing back the same value, which would hide a caller mixing up directions. toRequest also rejects 0x80005000, since the request it strips down to has no reply. These are new methods, so no existing caller can run into the exceptions.

I list the requests without a reply, not the requests with one. The exceptions are few, while the full list would repeat 45 names and need an entry for every new pair. The price is that an unknown code such as 0x7777 is treated as following the general rule, so hasResponse is not a check that a code exists. I say so in its comment. The header comment also has to tell the next person that a request without a reply belongs in that switch.

TOK_PUSH_MESSAGE_RESP deserves a comment of its own. Its name ends in RESP, yet its value is 0x2200, with the top bit clear, so isResponse returns false for it. Renaming it or altering its value would break callers or peers, so I leave both alone and explain the mismatch where the constant is declared.

Two comments become untrue and need attention. The one on the private constructor says the class serves only as a holder of static constants, which is no longer the case once it has methods. The one above TOK_FROM_CLIENT_MSG advises finding pairs by value, whereas each reply will now name its request directly. Some searchability by full hex value is lost, but the request name on the same line is a better lead, and a raw reply seen in traffic is found by dropping the leading 8.

A test should compare the replies with their literal hex values, not with an expression built on RESP_FLAG, since otherwise it only repeats the implementation. It should also round-trip one ordinary pair and the 0xFFFF pair through toResponse and toRequest, and check that the five exceptions, a reply passed to toResponse and a request passed to toRequest are all rejected. A switch using a few replies as case labels would pin down that they remain compile-time constants.

@@ -4,14 +4,23 @@
  * TOK_HEART 0x1000 pairs with TOK_HEART_RESP 0x80001000, so reply = request | 0x80000000. Because
  * that bit is the int sign bit, every code of the form 0x8000xxxx is a negative int, so codes
  * should be told apart by equality or bit masking, not by ordering. Each value here is distinct,
- * so a new code must pick an unused value and, for a reply, set the top bit.
+ * so a new code must pick an unused value, a reply is declared as its request | RESP_FLAG, and a
+ * request that gets no reply is listed in hasResponse.
  */
 package net.quatenex.weixinserver.util;
 
 public class CommandConstants {
 
 	/**
-	 * Private, so the class is never instantiated and serves only as a holder of static constants.
+	 * The bit that turns a request code into its reply code. Declared first, because the reply
+	 * constants below are built from it; they remain compile-time constants and can be used as
+	 * case labels.
+	 */
+	public static final int RESP_FLAG = 0x80000000;
+
+	/**
+	 * Private, so the class is never instantiated; it holds only static constants and the static
+	 * methods that classify and convert them.
 	 */
 	private CommandConstants() {
 	}
@@ -28,7 +37,7 @@
 
 	/**
 	 * Its reply is TOK_FROM_CLIENT_RESP_MSG 0x80001100, declared further down; the two halves of
-	 * an exchange are not always declared side by side, so pairs are best found by value.
+	 * an exchange are not always declared side by side, but each reply names its request.
 	 */
 	public static final int TOK_FROM_CLIENT_MSG = 0x1100;
 	public static final int TOK_FROM_CLIENT_MSG_READED = 0x1101;
@@ -59,12 +68,12 @@
 	 * is 65534 | 0x80000000, which as an int is -2147418114.
 	 */
 	public static final int TOK_SYNC_C_PC_MSG = 65534; // 0xFFFE
-	public static final int TOK_SYNC_C_PC_MSG_RESP = 0x8000FFFE;
+	public static final int TOK_SYNC_C_PC_MSG_RESP = TOK_SYNC_C_PC_MSG | RESP_FLAG;
 	/**
 	 * Likewise 0x8000FFFF is 65535 | 0x80000000, the int -2147418113.
 	 */
 	public static final int TOK_WEB_CHAT_MSG = 65535; // 0xFFFF
-	public static final int TOK_WEB_CHAT_MSG_RESP = 0x8000FFFF;
+	public static final int TOK_WEB_CHAT_MSG_RESP = TOK_WEB_CHAT_MSG | RESP_FLAG;
 
 	/**
 	 * A leading zero after 0x does not change a hex literal, so this is plain 0x1104, answered by
@@ -75,60 +84,64 @@
 	// 使用@提醒
 	public static final int TOK_GROUP_AT_MESSAGE = 0x01103;
 	// 查询历史消息
-	public static final int TOK_FROM_CLIENT_QUERY_HISTORY_RESP_MSG = 0x80001110;
+	public static final int TOK_FROM_CLIENT_QUERY_HISTORY_RESP_MSG = TOK_FROM_CLIENT_QUERY_HISTORY_MSG | RESP_FLAG;
 	// ###################################### C <- S(服务器响应) ######################################
-	public static final int TOK_RESP_READY = 0x80001400;
-	public static final int TOK_HEART_RESP = 0x80001000;
-	public static final int TOK_FROM_CLIENT_MSG_READED_RESP = 0x80001101;
-	public static final int TOK_FILE_UPLOAD_RESP = 0x80001700;
-	public static final int TOK_FROM_REQUEST_RESP_FRIEND = 0x80001800;
-	public static final int TOK_FROM_HANDLE_FRIEND_RESP_REQUEST = 0x80002000;
-	public static final int TOK_FROM_QUERY_FRIEND_RESP = 0x80002100;
-	public static final int TOK_FROM_QUERY_FRIEND_VERSION_II_RESP = 0x80002101;
-	public static final int TOK_FROM_CLIENT_RESP_MSG = 0x80001100;
+	public static final int TOK_RESP_READY = TOK_READY | RESP_FLAG;
+	public static final int TOK_HEART_RESP = TOK_HEART | RESP_FLAG;
+	public static final int TOK_FROM_CLIENT_MSG_READED_RESP = TOK_FROM_CLIENT_MSG_READED | RESP_FLAG;
+	public static final int TOK_FILE_UPLOAD_RESP = TOK_FILE_UPLOAD | RESP_FLAG;
+	public static final int TOK_FROM_REQUEST_RESP_FRIEND = TOK_FROM_REQUEST_FRIEND | RESP_FLAG;
+	public static final int TOK_FROM_HANDLE_FRIEND_RESP_REQUEST = TOK_FROM_HANDLE_FRIEND_REQUEST | RESP_FLAG;
+	public static final int TOK_FROM_QUERY_FRIEND_RESP = TOK_FROM_QUERY_FRIEND | RESP_FLAG;
+	public static final int TOK_FROM_QUERY_FRIEND_VERSION_II_RESP = TOK_FROM_QUERY_FRIEND_VERSION_II | RESP_FLAG;
+	public static final int TOK_FROM_CLIENT_RESP_MSG = TOK_FROM_CLIENT_MSG | RESP_FLAG;
 	/**
 	 * Although it sits in the reply section, 0x4032 lacks the top bit; it is the request half of
 	 * the pair with 0x80004032.
 	 */
 	public static final int TOK_FROM_CLIENT_DELETE_FRIEND_MSG = 0x4032;
-	public static final int TOK_FROM_CLIENT_DELETE_FRIEND_RESP_MSG = 0x80004032;
-
-	public static final int TOK_CANCEL_RESP_MESSAGE = 0x80001104;
+	public static final int TOK_FROM_CLIENT_DELETE_FRIEND_RESP_MSG = TOK_FROM_CLIENT_DELETE_FRIEND_MSG | RESP_FLAG;
+
+	public static final int TOK_CANCEL_RESP_MESSAGE = TOK_CANCEL_MESSAGE | RESP_FLAG;
 
 	// 使用@收到用户的确认
-	public static final int TOK_GROUP_AT_RESP_MESSAGE = 0x80001103;
+	public static final int TOK_GROUP_AT_RESP_MESSAGE = TOK_GROUP_AT_MESSAGE | RESP_FLAG;
 	
  /**
   * 0x01502 is 0x1502, numerically next to the group codes 0x1500, 0x1501 and 0x1503 but a separate
   * value.
   */
  public static final int TOK_CHAT_STATUS_MESSAGE = 0x01502;
- public static final int TOK_CHAT_STATUS_RESP_MESSAGE = 0x80001502;
+ public static final int TOK_CHAT_STATUS_RESP_MESSAGE = TOK_CHAT_STATUS_MESSAGE | RESP_FLAG;
  
  /***************************************** CTX -> S(指令) ***********************************************/
 
  //响应请求好友
  public static final int TOK_TO_REQUEST_FRIEND = 0x1900;
  //返回查询请求好友响应
- public static final int TOK_TO_REQUEST_RESP_FRIEND = 0x80001900;
+ public static final int TOK_TO_REQUEST_RESP_FRIEND = TOK_TO_REQUEST_FRIEND | RESP_FLAG;
 
 //删除好友
  public static final int TOK_TO_CLIENT_DELETED_FRIEND_MSG =  0x4033;
 //删除好友
- public static final int TOK_TO_CLIENT_DELETED_FRIEND_RESP_MSG =  0x80004033;
+ public static final int TOK_TO_CLIENT_DELETED_FRIEND_RESP_MSG = TOK_TO_CLIENT_DELETED_FRIEND_MSG | RESP_FLAG;
 
 // 同意或拒绝好友请求
  public static final int TOK_TO_CLIENT_REQUEST_HANDLED_MSG = 0x4034;
 // 同意或拒绝好友请求
- public static final int TOK_TO_CLIENT_REQUEST_HANDLED_RESP_MSG = 0x80004034;
+ public static final int TOK_TO_CLIENT_REQUEST_HANDLED_RESP_MSG = TOK_TO_CLIENT_REQUEST_HANDLED_MSG | RESP_FLAG;
 
 //好友被修改备注名称
  public static final int TOK_FRIEND_REMARK_NAME_MODIFY_MSG = 0x4035;
 //好友被修改备注名称
- public static final int TOK_FRIEND_REMARK_NAME_MODIFY_RESP_MSG = 0x80004035;
+ public static final int TOK_FRIEND_REMARK_NAME_MODIFY_RESP_MSG = TOK_FRIEND_REMARK_NAME_MODIFY_MSG | RESP_FLAG;
  
 /***************************************** S -> C(服务端指令) ***********************************************/
 
+ /**
+  * Despite its name this code lacks the top bit, so isResponse is false for it; it has no reply
+  * code either.
+  */
  public static final int TOK_PUSH_MESSAGE_RESP = 0x2200;//向客户端推送新应用
  
  /**
@@ -149,91 +162,144 @@
  public static final int TOK_TO_CLIENT_BIG_BAG_MSG = 0x01210;
 
  
- public static final int TOK_TO_CLIENT_MSG_STATUS_RESP_MESSAGE = 0x80001102;
-
- public static final int TOK_TO_CLIENT_RESP_MSG = 0x80001200;
- public static final int TOK_TO_CLIENT_BIG_BAG_MSG_RESP = 0x80001210;
+ public static final int TOK_TO_CLIENT_MSG_STATUS_RESP_MESSAGE = TOK_TO_CLIENT_MSG_STATUS_MESSAGE | RESP_FLAG;
+
+ public static final int TOK_TO_CLIENT_RESP_MSG = TOK_TO_CLIENT_MSG | RESP_FLAG;
+ public static final int TOK_TO_CLIENT_BIG_BAG_MSG_RESP = TOK_TO_CLIENT_BIG_BAG_MSG | RESP_FLAG;
  
  //全局公告
  public static final int TOK_OPEN_NOTICE = 0x09000;
- public static final int TOK_OPEN_NOTICE_RESP = 0x80009000;
+ public static final int TOK_OPEN_NOTICE_RESP = TOK_OPEN_NOTICE | RESP_FLAG;
  
  public static final int TOK_TO_CLIENT_NOTICE = 0x09001;
- public static final int TOK_TO_CLIENT_NOTICE_RESP = 0x80009001;
+ public static final int TOK_TO_CLIENT_NOTICE_RESP = TOK_TO_CLIENT_NOTICE | RESP_FLAG;
  
  //定时公开
  public static final int TOK_TIMELY_OPEN_NOTICE = 0x09999;
- public static final int TOK_TIMELY_OPEN_NOTICE_RESP = 0x80009999;
+ public static final int TOK_TIMELY_OPEN_NOTICE_RESP = TOK_TIMELY_OPEN_NOTICE | RESP_FLAG;
  
  //定时通知
  public static final int TOK_TO_CLIENT_TIMELY_NOTICE = 0x09998;
- public static final int TOK_TO_CLIENT_TIMELY_NOTICE_RESP = 0x80009998;
+ public static final int TOK_TO_CLIENT_TIMELY_NOTICE_RESP = TOK_TO_CLIENT_TIMELY_NOTICE | RESP_FLAG;
  
  
  //群修改通知
  public static final int TOK_TO_CLIENT_GROUP_NAME_MODIFIED_MSG = 0x4043;
- public static final int TOK_TO_CLIENT_GROUP_NAME_MODIFIED_RESP_MSG = 0x80004043;
+ public static final int TOK_TO_CLIENT_GROUP_NAME_MODIFIED_RESP_MSG = TOK_TO_CLIENT_GROUP_NAME_MODIFIED_MSG | RESP_FLAG;
  
  public static final int TOK_GROUP_NAME_MODIFY_MSG = 0x4042;
- public static final int TOK_GROUP_NAME_MODIFY_RESP_MSG = 0x80004042;
+ public static final int TOK_GROUP_NAME_MODIFY_RESP_MSG = TOK_GROUP_NAME_MODIFY_MSG | RESP_FLAG;
 
  /**
   * Follows the same rule as the 0xFFFE and 0xFFFF pairs: the reply is 0x8000EEEE.
   */
  public static final int TOK_FROM_WEB_CHAT_MSG = 0xEEEE;//0xEEEE
- public static final int TOK_FROM_WEB_CHAT_MSG_RESP = 0x8000EEEE;
+ public static final int TOK_FROM_WEB_CHAT_MSG_RESP = TOK_FROM_WEB_CHAT_MSG | RESP_FLAG;
 
  public static final int TOK_CIRCLE_MSG_DETAILS = 0x9005;
- public static final int TOK_CIRCLE_MSG_DETAILS_RESP = 0x80009005;
+ public static final int TOK_CIRCLE_MSG_DETAILS_RESP = TOK_CIRCLE_MSG_DETAILS | RESP_FLAG;
  
  public static final int TOK_CIRCLE_UNREAD = 0x9004;
- public static final int TOK_CIRCLE_UNREAD_RESP = 0x80009004;
+ public static final int TOK_CIRCLE_UNREAD_RESP = TOK_CIRCLE_UNREAD | RESP_FLAG;
  public static final int TOK_CIRCLE_INFO = 0x9006;
- public static final int TOK_CIRCLE_INFO_RESP = 0x80009006;
+ public static final int TOK_CIRCLE_INFO_RESP = TOK_CIRCLE_INFO | RESP_FLAG;
  
  //public-info 
  public static final int TOK_PUBLIC_INFO = 0x9002;
- public static final int TOK_PUBLIC_INFO_RESP = 0x80009002;
+ public static final int TOK_PUBLIC_INFO_RESP = TOK_PUBLIC_INFO | RESP_FLAG;
 //public-message-detail 
  public static final int TOK_PUBLIC_MSG_DETIAL = 0x9003;
- public static final int TOK_PUBLIC_MSG_DETIAL_RESP = 0x80009003;
+ public static final int TOK_PUBLIC_MSG_DETIAL_RESP = TOK_PUBLIC_MSG_DETIAL | RESP_FLAG;
  //publicOnlineMessage
  public static final int TOK_PUBLIC_ONLINE_MSG = 0x9007;
- public static final int TOK_PUBLIC_ONLINE_MSG_RESP = 0x80009007;
+ public static final int TOK_PUBLIC_ONLINE_MSG_RESP = TOK_PUBLIC_ONLINE_MSG | RESP_FLAG;
 
  /**
   * Version one and TOK_GROUP_CREATE_V2 0x1510 are separate requests, each with its own reply code.
   */
  public static final int TOK_GROUP_CREATE = 0x1500;
- public static final int TOK_GROUP_CREATE_RESP = 0x80001500;
+ public static final int TOK_GROUP_CREATE_RESP = TOK_GROUP_CREATE | RESP_FLAG;
  
  public static final int TOK_GROUP_CREATE_V2 = 0x1510;
- public static final int TOK_GROUP_CREATE_V2_RESP = 0x80001510;
+ public static final int TOK_GROUP_CREATE_V2_RESP = TOK_GROUP_CREATE_V2 | RESP_FLAG;
  
  //退出群
  public static final int TOK_GROUP_EXIT = 0x1501;
- public static final int TOK_GROUP_EXIT_RESP = 0x80001501;
+ public static final int TOK_GROUP_EXIT_RESP = TOK_GROUP_EXIT | RESP_FLAG;
  //群解散
  public static final int TOK_GROUP_RELEASED_MESSAGE = 0x1503;
- public static final int TOK_GROUP_RELEASED_RESP_MESSAGE = 0x80001503;
+ public static final int TOK_GROUP_RELEASED_RESP_MESSAGE = TOK_GROUP_RELEASED_MESSAGE | RESP_FLAG;
  
  
  public static final int TOK_GROUP_DETAIL = 0x1600;
- public static final int TOK_GROUP_DETAIL_RESP = 0x80001600;
+ public static final int TOK_GROUP_DETAIL_RESP = TOK_GROUP_DETAIL | RESP_FLAG;
  
  public static final int TOK_GROUP_DETAIL_VERSION_II = 0x1601;
- public static final int TOK_GROUP_DETAIL_VERSION_II_RESP = 0x80001601;
+ public static final int TOK_GROUP_DETAIL_VERSION_II_RESP = TOK_GROUP_DETAIL_VERSION_II | RESP_FLAG;
  
  public static final int TOK_GROUP_MASTER_CHANGE = 0x1602;
- public static final int TOK_GROUP_MASTER_CHANGE_RESP = 0x80001602;
+ public static final int TOK_GROUP_MASTER_CHANGE_RESP = TOK_GROUP_MASTER_CHANGE | RESP_FLAG;
  //系统消息 application 
  public static final int TOK_SYS_AND_APP_NEWS = 0x2300;
- public static final int TOK_SYS_AND_APP_NEWS_RESP = 0x80002300;
+ public static final int TOK_SYS_AND_APP_NEWS_RESP = TOK_SYS_AND_APP_NEWS | RESP_FLAG;
  
  /**
   * Extends the 0x404x block of group-name codes (0x4042, 0x4043); the reply again adds only the
   * top bit.
   */
  public static final int TOK_GROUP_USER_NAME_MODIFY_MSG = 0x4044;
- public static final int TOK_GROUP_USER_NAME_MODIFY_RESP_MSG = 0x80004044;
+ public static final int TOK_GROUP_USER_NAME_MODIFY_RESP_MSG = TOK_GROUP_USER_NAME_MODIFY_MSG | RESP_FLAG;
+
+	/**
+	 * Tells whether a code is a reply, that is, whether its top bit is set.
+	 */
+	public static boolean isResponse(int command) {
+		return (command & RESP_FLAG) != 0;
+	}
+
+	/**
+	 * Tells whether a request code is answered by a reply code. False for reply codes and for the
+	 * requests listed here, which have no reply in this class. Any other code is taken to follow
+	 * the general rule, so this does not check that the code is declared at all.
+	 */
+	public static boolean hasResponse(int command) {
+		if (isResponse(command)) {
+			return false;
+		}
+		switch (command) {
+		case TOK_LOGIN_READY:
+		case TOK_SPLITED:
+		case TOK_SOCKET_COMMAND:
+		case TOK_PUSH_MESSAGE_RESP:
+		case TOK_TO_CLIENT_NOTIFY_MSG:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the reply code of a request code.
+	 *
+	 * @throws IllegalArgumentException if hasResponse is false for the code
+	 */
+	public static int toResponse(int request) {
+		if (!hasResponse(request)) {
+			throw new IllegalArgumentException("No reply code for command 0x" + Integer.toHexString(request));
+		}
+		return request | RESP_FLAG;
+	}
+
+	/**
+	 * Returns the request code that a reply code answers.
+	 *
+	 * @throws IllegalArgumentException if the code is not a reply, or its request has no reply
+	 */
+	public static int toRequest(int response) {
+		int request = response & ~RESP_FLAG;
+		if (!isResponse(response) || !hasResponse(request)) {
+			throw new IllegalArgumentException("Not a reply code: 0x" + Integer.toHexString(response));
+		}
+		return request;
+	}
 }
